The countdown tab test for a home screen opened from a widget link checks EventBus's log for handler failures right after posting the data-change events. It never lets the main looper run first, so failures in handlers the bus queues there are logged only after the check and never fail the test. The check should come after the handlers have run. The test should also show that data changes posted after the screen is closed break nothing.

In tabNotShownYetAndClosedHomeScreen, two data changes, MessageEvent(10) and MessageEvent(700), are posted on the default bus. The test then loops over ShadowLog's "EventBus" entries and asserts that each one is below Log.ERROR. No idle runs between the posts and the loop. The class header says each post must be followed by an idle before the screen reflects it, which means at least some subscribers are probably delivered through the main queue rather than inline. When that is so, posting 10 and 700 only queues the deliveries. The loop then reads a log that has no failures in it and passes. The handlers run later, inside StartApp.idle(1500) after destroy, where nothing reads the log. A crash in the tab's handling of 700 before the tab was ever shown, which is exactly what this test exists to catch, can therefore go unnoticed.

The fix is to idle the looper after the two posts and only then read the log. I move the loop into a small helper next to text(). The test needs it twice, and the javadoc can then say the helper is only meaningful after an idle. I keep the loop's semantics as they are: same tag, same ERROR threshold, item.msg as the failure message. A bigger option would be to register a SubscriberExceptionEvent listener or to switch the bus to throwing on subscriber exceptions. That would change the bus configuration for a process-wide EventBus that other tests share, so I leave the log-based check in place.

The second use sharpens the closing half. After home.pause().stop().destroy() and the 1.5 s idle, and after the ad-poll count is compared, I post 10 and 700 again, idle 200 ms, and run the same log check. A screen that is torn down properly has probably unregistered its subscribers. If it has not, its handlers touch destroyed views and EventBus logs the failure at ERROR level. I place these posts after adPolls() is read, so any list refresh they might trigger cannot disturb the polls - 1 comparison.

Edge cases come from shared state. ShadowLog keeps every entry for the whole test, so the second check also re-reads entries from the first. That is harmless, because they already passed. The extra idle(200) before the first check advances the clock before polls is taken. An ad poll that comes due in that window reposts itself, so there is still one pending poll per shown list, and polls - 1 after destroy still holds. The 200 ms matches the idle the list test already uses after posting a tick.

As an example, suppose the 700 handler throws on a view that is not yet laid out and its delivery is queued. Today the check finds no entry and passes, and the error is logged during the later 1500 ms idle. With the idle first, the entry is in the log when the loop reads it, and the test fails with that message.

@@ -72,6 +72,17 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Any handler failure that EventBus logs at ERROR level under its tag fails this check, with
+     * the log text as the message. Call it only after an idle: handlers delivered through the main
+     * looper have not run, and so have logged nothing, before one.
+     */
+    private static void assertNoEventBusErrors() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventBus")) {
+            assertTrue(item.msg, item.type < Log.ERROR);
+        }
     }
 
     @Test
@@ -150,17 +161,20 @@
         // Data changes reach the countdown tab before it was ever shown
         EventBus.getDefault().post(new MessageEvent(10));
         EventBus.getDefault().post(new MessageEvent(700));
-        // Any handler failure that EventBus logs at ERROR level under its tag fails this loop,
-        // with the log text as the message.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventBus")) {
-            assertTrue(item.msg, item.type < Log.ERROR);
-        }
+        // The handlers run, and log any failure, only once the main looper has idled.
+        StartApp.idle(200);
+        assertNoEventBusErrors();
         // Once closed, the list of its one shown tab polls for ads no more (other tests' may)
         int polls = adPolls();
         home.pause().stop().destroy();
         // 1.5 s of idling lets the destroyed screen's pending messages run out or be removed.
         StartApp.idle(1500);
         assertEquals(polls - 1, adPolls());
+        // Data changes posted after the close fail in no handler of the closed screen
+        EventBus.getDefault().post(new MessageEvent(10));
+        EventBus.getDefault().post(new MessageEvent(700));
+        StartApp.idle(200);
+        assertNoEventBusErrors();
     }
 
     /** The ad polls of list adapters waiting on the main thread. */
